When a view in the wiki detail layout has the wrong type, for example a platform Toolbar where the AndroidX one is expected, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. A wrong root type fails the same way and does not name the layout. A missing ID already gets a clear NullPointerException naming it.

Type mismatches should be just as easy to diagnose. The exception should name the ID or layout, the class actually found and the class the binding expects. Bindings that succeed today must behave exactly as before.

Right now the binding resolves each field through `required`, which calls `findViewById` and throws a NullPointerException naming the resource if the view is absent. It then returns the view through an unchecked cast to `T`. Because of erasure that cast does nothing at run time. The real check is the implicit cast at the assignment in the constructor, for example `this.toolbar = required(rootView, R.id.toolbar)`. If the layout holds a view of the wrong type, the failure is a ClassCastException thrown by the VM. Its message names the two classes involved but not the ID. The stack trace points at the constructor line, but someone reading a crash report without line numbers has nothing to tie it to a layout entry. The root has the same gap: `bind` casts straight to CoordinatorLayout and the resulting exception does not mention `fragment_wiki_details`.

So the file already makes missing views easy to diagnose and leaves wrong-typed views hard to diagnose. The comments even call this out. The toolbar field notes that a platform Toolbar "fails the cast at assignment", and the Javadoc on `required` explains why the unchecked cast is useless. The toolbar case is the realistic one, since the platform and AndroidX classes share a simple name and an XML tag can easily use the wrong one.

I want `required` to know the type it should return, so it can check the view itself and throw with the ID in hand. The simplest way is to pass a `Class<T>` token. The method can test `type.isInstance(view)`, throw a ClassCastException whose message carries the resource name, the actual class and the expected class, and then return `type.cast(view)`. That last call is a checked cast, so the `@SuppressWarnings("unchecked")` annotation goes away. Java infers `T` from the class literal, so each constructor line becomes `required(rootView, R.id.x, X.class)` and the assignments type-check as before.

One alternative the code suggests is to leave `required` alone and catch ClassCastException around each assignment in the constructor, rethrowing with the ID. That means seven try blocks, or one big block that can no longer tell which assignment failed. Another is to make `required` non-generic, returning View and casting explicitly in the constructor. That still leaves the cast's message without the ID. The class-token approach keeps all the diagnostics in one place, next to the existing NullPointerException.

I keep the exception type as ClassCastException, both because that is what callers see today and because it is the honest type for the failure. The NullPointerException path stays untouched: same condition, same message text built from `getResourceName(id)`, and it still runs first. A view that is both present and correctly typed goes through `isInstance` and `cast` and comes back as the same object the old code returned.

For the root, `bind` gets an explicit `instanceof CoordinatorLayout` check before the constructor runs. It throws a ClassCastException that names the layout via `getResourceName(R.layout.fragment_wiki_details)`, the root's actual class and `CoordinatorLayout`. The existing comment says the wrong root fails before any child is looked up. That stays true, and I extend it to mention the message. After the check, the `(CoordinatorLayout) rootView` cast cannot fail. The Kotlin fragment passes `FragmentWikiDetailsBinding::bind` to its delegate. That signature does not change, so the caller is unaffected.

Take an example. Suppose the layout declares `android.widget.Toolbar` with id `toolbar`. Today `required` returns that view, and the assignment to the `Toolbar` field throws the VM's ClassCastException, naming `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` but not the ID. With the new lines, `required(rootView, R.id.toolbar, Toolbar.class)` finds the view, and `isInstance` returns false. It throws "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where the first part is whatever `getResourceName` yields, just as in the missing-view message.

Second example: the layout uses a `MaterialToolbar`, or the ImageView is inflated as an `AppCompatImageView`. Both are subclasses of the expected types, so `isInstance` is true. The new code returns them exactly as the old cast accepted them, and no behaviour changes for valid layouts.

Ordering matters for edge cases. The constructor still resolves fields in declaration order, so only the first problem is reported, whether it is a missing ID or a wrong type. That matches the header comment's "first missing ID stops the bind", which I extend to wrong types. A view that is missing is reported as missing, never as wrongly typed, because the null check comes first. A null `rootView` in `bind` would now fail with a NullPointerException in `getResources()` rather than in the constructor. The parameter is `@NonNull` and `inflate` never passes null, so that case does not arise in practice.

Three comments become false and need mending. The file header should say the root is checked and that wrong types name their ID and classes. The toolbar Javadoc should say the mismatch is rejected by `required` rather than at assignment. The `required` Javadoc should describe the new check instead of explaining why the unchecked cast does nothing.

A test should inflate a layout variant with a platform Toolbar under `R.id.toolbar`. It should assert a ClassCastException whose message contains the toolbar resource name, `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar`. A second test should pass a non-CoordinatorLayout root, such as a FrameLayout, to `bind` and assert the message names the layout and `CoordinatorLayout`. A third should confirm that a missing ID still yields the unchanged NullPointerException message, and that a correct layout binds all seven fields to the same views `findViewById` returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the wiki detail screen, with its content column, toolbar, article and comment lists, like
  * button, progress overlay and comments sheet container. Both bind and inflate end in the
- * constructor. It casts the root to CoordinatorLayout first and then resolves each field through
- * required, in declaration order, so the first missing ID stops the bind with a
- * NullPointerException naming it.
+ * constructor. It checks that the root is a CoordinatorLayout first and then resolves each field
+ * through required, in declaration order, so the first missing ID stops the bind with a
+ * NullPointerException naming it, and the first view of the wrong type stops it with a
+ * ClassCastException naming its ID, its actual class and the class the field expects.
  */
 package databinding;
 
@@ -31,8 +32,8 @@
     @NonNull
     public final LinearLayout contentContainer;
     /**
-     * This is the AndroidX toolbar class, so a platform Toolbar in the layout fails the cast at
-     * assignment.
+     * This is the AndroidX toolbar class, so a platform Toolbar in the layout is rejected by
+     * required with a ClassCastException that names the toolbar ID and both classes.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -50,13 +51,13 @@
 
     private FragmentWikiDetailsBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.contentContainer = required(rootView, R.id.contentContainer);
-        this.toolbar = required(rootView, R.id.toolbar);
-        this.wikiRecyclerView = required(rootView, R.id.wikiRecyclerView);
-        this.likeButton = required(rootView, R.id.likeButton);
-        this.commentsRecyclerView = required(rootView, R.id.commentsRecyclerView);
-        this.progressContainer = required(rootView, R.id.progressContainer);
-        this.fragmentContainer = required(rootView, R.id.fragmentContainer);
+        this.contentContainer = required(rootView, R.id.contentContainer, LinearLayout.class);
+        this.toolbar = required(rootView, R.id.toolbar, Toolbar.class);
+        this.wikiRecyclerView = required(rootView, R.id.wikiRecyclerView, RecyclerView.class);
+        this.likeButton = required(rootView, R.id.likeButton, ImageView.class);
+        this.commentsRecyclerView = required(rootView, R.id.commentsRecyclerView, RecyclerView.class);
+        this.progressContainer = required(rootView, R.id.progressContainer, FrameLayout.class);
+        this.fragmentContainer = required(rootView, R.id.fragmentContainer, FrameLayout.class);
     }
 
     @Override
@@ -81,20 +82,29 @@
     @NonNull
     public static FragmentWikiDetailsBinding bind(@NonNull View rootView) {
         // A non-CoordinatorLayout root fails with ClassCastException before any child is looked
-        // up.
+        // up, with a message naming the layout, the root's class and the expected class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + rootView.getResources().getResourceName(R.layout.fragment_wiki_details) + " is "
+                    + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new FragmentWikiDetailsBinding((CoordinatorLayout) rootView);
     }
 
     /**
-     * The unchecked cast does nothing at run time, so a view of the wrong type fails with
-     * ClassCastException at the assignment in the constructor.
+     * Looks up the view with the given ID and checks it against the type the field expects, so a
+     * view of the wrong type fails here with a ClassCastException that names the ID, rather than
+     * with a bare one at the assignment in the constructor.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
